When one of the update tests fails, the failure message says almost nothing about why. The err_code and installed-file assertions carry no message, and the loopback server keeps no record of what it was asked for. A request for a file missing from the served folder just makes the handler throw, which never shows up in the test output. Failures should report which paths update_files actually requested, how much each response carried and which requests failed, so a broken listing or a wrong download path can be diagnosed from the failure message alone, without rerunning under a debugger.

The test class drives selfan.update_files against a tiny HttpServer bound to loopback. Its handler maps the request path straight onto a file under the served folder, sends the bytes with a fixed content length, and throws if the file is not there. The tests then compare selfan.err_code with the empty string and compare the installed bytes with the expected payloads. Every one of these assertions uses the message-less overloads of assertEquals and assertArrayEquals.

The weakness is diagnostic, not functional. If update_files asks for a path the served folder does not hold, the handler's exception is raised on the server's dispatcher thread. The HttpServer deals with it there: the connection gets closed and nothing reaches the test's output. What the test does report is a bare comparison between the expected empty string and whatever code came back, or between two byte strings. From that, nobody can tell whether update.lst was fetched at all, whether a payload was requested under a different path, or whether the download succeeded and the later install step went wrong. The information needed already passes through the handler, but it is thrown away.

So I want the server in aggiorna to keep a record of every request, in arrival order. Each entry should hold the request method, the path, and either the byte count sent or the failure when the file is missing. aggiorna will return that record, and the tests will fold it into their assertion messages. A failing test then names the exact requests behind the failure. That record is the diagnostic this harness lacks, and it follows directly from what the handler already does.

I considered having the handler answer 404 for a missing file instead of throwing. That would be tidier, but it changes what update_files sees on the wire. An HTTP error status may well take a different path in update_files than a dropped connection does, and so could produce a different err_code. These tests pin behaviour, and the diagnostics must not shift it. The handler will therefore catch the IOException from Files.readAllBytes, record the path together with the exception, and rethrow the same exception, so the client side behaves exactly as it does now. I also considered printing to System.err from the handler. Output like that gets buried in the build log, while a message attached to the failing assertion sits right next to the failure, so the returned record wins.

The handler runs on the server's thread while the test thread reads the record afterwards, so the list will be a Collections.synchronizedList around an ArrayList. server.stop(0) in the finally block runs before the record is read, so nothing is still appending by then. If update_files itself throws, aggiorna never returns and the record would be lost. To keep it, I will catch the exception in aggiorna, attach the request record as a suppressed exception, and rethrow the same object. The type and message of what escapes stay the same, and the stack trace gains a "Suppressed" section listing the requests. The method already declares throws Exception, so rethrowing a caught Exception compiles without wrapping.

Now a concrete case, the second test as it stands. update.lst there is 86 bytes, and leggimi.txt holds the 6 bytes of "Selfan". When everything works, the record probably reads "GET /update.lst -> 86 bytes" followed by "GET /leggimi.txt -> 6 bytes", since the comment on the handler already speaks of a GET of /update.lst. Whether selfan.exe is fetched before the version comparison is up to update_files and still has to be checked, and I will not assert on it. If that listing named a file absent from the folder, today's failure would show only an unexpected err_code. With the record, the message would include something like "GET /leggimi.txt -> missing (java.nio.file.NoSuchFileException: ...)", which points straight at the cause.

The first test gets the same treatment on its three assertions: err_code, selfan.zip and selfan.exe. The second test gets it on err_code, leggimi.txt, and the assertArrayEquals that shows the installed exe was kept. For that last one I will use the message overload, which neither sharpens nor loosens the check. Its message says the 1.0 listing must not replace the installed exe, followed by the record. The expected values and the order of the checks stay untouched.

The third test never starts a server, so there is no request record to show. Its err_019 assertion will instead name the host_server it ran against, so a failure caused by something unexpectedly listening on that port is recognisable from the message. The comment in aggiorna about host_server staying set for later tests remains true, because that line does not change.

New imports are needed for ArrayList, Collections and List from java.util. aggiorna's return type changes from void to List<String>. It is private to the test class, so nothing elsewhere depends on it, and I will reword its Javadoc to say what it now returns. The handler comment about a missing file making it throw stays accurate, and I will extend it to say the failure is recorded first.

What the tests pin down does not change: the same payloads, the same versions, the same expected err_code values. Only what a failure says about itself changes. A passing run behaves as it does today, apart from a small list filled on the server thread.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +40,12 @@
 		Files.write(new File(srv, "update.lst").toPath(), "Selfan\nselfan.zip, path_inst, 1.1, 18/12/26\nselfan.exe, path_inst, 1.1, 01/06/2099\n".getBytes());
 		Files.write(new File(srv, "selfan.exe").toPath(), "Selfan 1.1".getBytes());
 		Files.write(new File(srv, "selfan.zip").toPath(), "zip 1.1".getBytes());
-		aggiorna(srv);
-		assertEquals("", selfan.err_code);
-		assertEquals("zip 1.1", new String(Files.readAllBytes(new File(dir, "selfan.zip").toPath())));
-		assertEquals("Selfan 1.1", new String(Files.readAllBytes(new File(dir, "selfan.exe").toPath())));
+		List<String> richieste = aggiorna(srv);
+		assertEquals("err_code after update; requests served: " + richieste, "", selfan.err_code);
+		assertEquals("installed selfan.zip; requests served: " + richieste,
+				"zip 1.1", new String(Files.readAllBytes(new File(dir, "selfan.zip").toPath())));
+		assertEquals("installed selfan.exe; requests served: " + richieste,
+				"Selfan 1.1", new String(Files.readAllBytes(new File(dir, "selfan.exe").toPath())));
 	}
 
 	@Test
@@ -55,20 +60,37 @@
 		Files.write(new File(srv, "update.lst").toPath(), "Selfan\nleggimi.txt, path_inst, 1.0, 01/01/2001\nselfan.exe, path_inst, 1.0, 01/01/2001\n".getBytes());
 		Files.write(new File(srv, "leggimi.txt").toPath(), "Selfan".getBytes());
 		Files.write(new File(srv, "selfan.exe").toPath(), "Selfan 0.9".getBytes());
-		aggiorna(srv);
-		assertEquals("", selfan.err_code);
-		assertEquals("Selfan", new String(Files.readAllBytes(new File(dir, "leggimi.txt").toPath())));
-		assertArrayEquals(exe, Files.readAllBytes(new File(dir, "selfan.exe").toPath()));
+		List<String> richieste = aggiorna(srv);
+		assertEquals("err_code after update; requests served: " + richieste, "", selfan.err_code);
+		assertEquals("downloaded leggimi.txt; requests served: " + richieste,
+				"Selfan", new String(Files.readAllBytes(new File(dir, "leggimi.txt").toPath())));
+		assertArrayEquals("the 1.0 listing must not replace the installed selfan.exe; requests served: " + richieste,
+				exe, Files.readAllBytes(new File(dir, "selfan.exe").toPath()));
 	}
 
-	/** update_files against a static HTTP server on loopback that serves srv. */
-	private static void aggiorna(final File srv) throws Exception {
+	/**
+	 * update_files against a static HTTP server on loopback that serves srv. Returns one line per
+	 * request the server received, in arrival order, so that assertion messages can show what
+	 * update_files actually fetched.
+	 */
+	private static List<String> aggiorna(final File srv) throws Exception {
+		final List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				// The request path maps straight onto a file under srv, so a GET of /update.lst
-				// serves srv/update.lst. A missing file makes the handler throw.
-				byte b[] = Files.readAllBytes(new File(srv, ex.getRequestURI().getPath()).toPath());
+				// serves srv/update.lst. A missing file makes the handler throw; the failure is
+				// recorded first, since the exception itself never reaches the test.
+				String path = ex.getRequestURI().getPath();
+				byte b[];
+				try {
+					b = Files.readAllBytes(new File(srv, path).toPath());
+				}
+				catch (java.io.IOException e) {
+					richieste.add(ex.getRequestMethod() + " " + path + " -> missing (" + e + ")");
+					throw e;
+				}
+				richieste.add(ex.getRequestMethod() + " " + path + " -> " + b.length + " bytes");
 				// The content length is the exact byte count, so the body is sent in fixed length.
 				ex.sendResponseHeaders(200, b.length);
 				OutputStream out = ex.getResponseBody();
@@ -83,10 +105,17 @@
 			selfan.host_server = "http://localhost:" + server.getAddress().getPort();
 			selfan.update_files();
 		}
+		catch (Exception e) {
+			// The same exception goes on; the requests served so far ride along as a suppressed
+			// entry so they show in its stack trace.
+			e.addSuppressed(new Exception("requests served: " + richieste));
+			throw e;
+		}
 		finally {
 			// Stopped in finally so the port is released even when update_files throws.
 			server.stop(0);
 		}
+		return richieste;
 	}
 
 	@Test
@@ -96,6 +125,6 @@
 		// err_019.
 		selfan.host_server = "http://localhost:1";
 		selfan.update_files();
-		assertEquals("err_019", selfan.err_code);
+		assertEquals("err_code with nothing installed, host_server " + selfan.host_server, "err_019", selfan.err_code);
 	}
 }
